The staff form sends the login name exactly as typed, to both the name check and the save request. Accidental leading or trailing spaces can make a name look available when it is taken, or get stored with stray spaces. Both requests should send the name without surrounding whitespace.

Right now `checkNmae` puts its `name` argument straight into the `loginName` parameter. `addOrUpdate` likewise puts `addStaffVo.getUserName()` straight into `userName`. Neither trims anything. Input fields often pick up a trailing space from paste or autocomplete. If a user types "zhang " (with a trailing space), the presenter posts "zhang " to `/validateUser.do`. The server probably treats that as a different name from an existing "zhang", reports it free, and then the same padded value is saved. After the change, both requests send "zhang". The check then tests the real name, and the stored record has no stray spaces.

I want the trimming in the presenter rather than in the activity. The presenter is where both requests are built, and the two values have to be normalized the same way, or the check and the save disagree again. A small private static helper called from both places keeps them in step. It is better than two inline `trim()` calls that could drift apart later. The helper returns null for null input. So a missing user name reaches the map as null, just as `getUserName()` puts it there today, and null-handling behaviour does not change.

Only surrounding whitespace is removed. Inner spaces, case and everything else in the name pass through untouched, because the server's rules for valid names are not known here. A name made only of spaces becomes an empty string, and the server still decides whether to accept it. I am not adding a local rejection for that, since it would need a new error text. The `id`, `personType` and `description` parameters keep their current handling. The callbacks, URLs and result routing stay as they are.

A test should pin down a few cases. " zhang " should reach the params map as "zhang" for both `loginName` and `userName`. An already clean name should pass through unchanged. A null user name should still produce a null `userName` entry rather than throwing.

@@ -61,7 +61,8 @@
         // Concatenating with an empty string gives the person type's string form, since the params
         // map holds only strings.
         params.put("personType", ""+addStaffVo.getPersonType());
-        params.put("userName", addStaffVo.getUserName());
+        // Trimmed the same way as in checkNmae, so the saved name matches the checked one.
+        params.put("userName", normalizeLoginName(addStaffVo.getUserName()));
         params.put("description", addStaffVo.getDescription());
 
         HttpManager.getInstance().post(url, params, new BaseCallBack<BaseResult>() {
@@ -85,12 +86,20 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a login name so the availability check and the
+     * save send the same value; null stays null.
+     */
+    private static String normalizeLoginName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void checkNmae(String name) {
         // The login-name check goes to the login host, not the mall host that addOrUpdate uses.
         String url = MyApplication.LOGIN_HOST+ "/validateUser.do";
         Map<String, String> params = new HashMap<>();
-        params.put("loginName", name);
+        params.put("loginName", normalizeLoginName(name));
         HttpManager.getInstance().post(url, params, new BaseCallBack<BaseResultBeanObj<CheckVos>>() {
             @Override
             public void onFailure(int i, Exception e) {
